The event detail screen only works when the caller holds a full event object to put into the intent. A place that knows only an event's id and title (a notification, a message, a link inside a post) has no way to open it. Today such an intent shows just the generic screen title and an empty page, with no users at all. The screen should also open from an event id alone, with an optional title: show the title when given, fall back to the generic one when not, and show both user tabs for that event. Existing callers must behave exactly as today.

Today the screen reads one thing from its intent: the serialized `ActivitiesBean` under `KEY_DATA`. Every start method, the companion's `startActivitiesDetail` and the static `start` the events list uses, builds the intent from a whole bean. In `onCreate` a missing bean ends the work early. The title shows `R.string.video_title_activities_detail` and the method returns before the users fragment is added. So the only way to get the two user tabs is to already have the complete bean.

The fragment itself needs very little. `AcitvitiesUserViewPagerFragment` gets a bundle with one int under `sourceIdKey`, which is `bean.getId().intValue()`. The title and city are only for the header. The whole bean is a requirement of the entry point, not of the page. That gap matters wherever the program knows an event only by id. Serializing a full bean just to pass an id is also heavy, and some places cannot build one at all.

I want a second way in: an id plus an optional title, carried as plain intent extras next to `KEY_DATA`. I add public keys for those two extras so other code can build such an intent too. I also add a private marker value for a missing id, because `getIntExtra` needs a default. On the companion I add an overload `startActivitiesDetail(Context, int, String)` and a matching static `start`, next to the existing bean forms. The three-argument signature cannot clash with the two-argument ones, so `startActivitiesDetail(getContext(), bean.getActivitiesBean())` and `start(mActivity, data)` resolve as they do now. The `FLAG_ACTIVITY_NEW_TASK` handling moves into one private helper both forms share, so the two launch paths cannot drift apart.

I considered letting the screen fetch the bean by id itself. That needs a repository or network call this screen does not make today, and the header would have to wait for it. Passing the title along is cheaper and enough for the header. The city is simply not known in that case, so the city view is hidden rather than left as an empty gap.

In `onCreate` the bean stays the first choice. When it is present, the id, title and city come from it exactly as before, and the fragment gets `bean.getId().intValue()`. When it is absent, the id comes from the new extra. If that extra is missing, the screen does what it does today: generic title, then return, with the city view untouched. If the id is there, the title is the passed one, or the generic string when it is null or empty (`TextUtils.isEmpty`). Then the city view is hidden and the fragment is added with that id under the same `savedInstanceState == null` check, so recreation does not stack a second fragment. I need imports for `TextUtils` and `View`. The class comment changes too, since the city is no longer always shown.

Two intents show the difference. First, an intent with a bean whose id is 12, title "Night Run" and city "Lyon". Before and after, the title reads "Night Run", the city reads "Lyon", and the fragment gets `sourceIdKey` 12. Second, an intent with only the id extra 12 and the title extra "Night Run". Today this screen sees no bean, shows the generic title and stops with no tabs. With the new lines it shows "Night Run", hides the city, and adds the fragment with `sourceIdKey` 12. The same id with no title shows the generic title over the tabs for event 12.

One edge: an id-only intent that carries the marker value itself behaves as if no id came, which is fine because it is not a real event id. A bean whose id is null would still fail in `intValue()`, as it does today. I leave that alone, because this work is about a new entry point, not about hardening the bean path.

The existing Robolectric setup builds the screen from an intent and should keep passing unchanged. A new test should start the screen with only the id and title extras. It should check that the title view shows the given title, that the city view is gone, and that a fragment sits in `fl_shop_container` with 12 in its arguments under `sourceIdKey`. Another test should check that an intent with neither a bean nor an id still shows the generic title and adds no fragment. A third should check that an empty title falls back to the generic string.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,22 @@
 
 /**
  * An event's detail page: its title and city, and the users who marked it (interested, want to
- * join) in two tabs.
+ * join) in two tabs. It opens either from a whole event or from an event id and title alone, in
+ * which case the city is not shown.
  */
 public class ActivitiesDetailActivity extends AppCompatActivity {
 
     /** The extra that carries what the screen is about. */
     public static final String KEY_DATA = "bundle_data";
+
+    /** The extra that carries the event's id when no whole event is at hand. */
+    public static final String KEY_SOURCE_ID = "bundle_source_id";
+
+    /** The extra that carries the event's title when no whole event is at hand. */
+    public static final String KEY_TITLE = "bundle_title";
+
+    /** Marks that no event id came with the intent. */
+    private static final int NO_SOURCE_ID = -1;
 
     /** The start method, reached as the callers reach it: ActivitiesDetailActivity.Companion.startActivitiesDetail(context, bean). */
     public static final Companion Companion = new Companion();
@@ -35,6 +47,18 @@
         public void startActivitiesDetail(Context context, ActivitiesBean bean) {
             Intent intent = new Intent(context, ActivitiesDetailActivity.class);
             intent.putExtra(KEY_DATA, (Serializable) bean);
+            launch(context, intent);
+        }
+
+        /** Starts the screen about the event with the id, when only its id and title are known. */
+        public void startActivitiesDetail(Context context, int sourceId, String title) {
+            Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+            intent.putExtra(KEY_SOURCE_ID, sourceId);
+            intent.putExtra(KEY_TITLE, title);
+            launch(context, intent);
+        }
+
+        private void launch(Context context, Intent intent) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -47,6 +71,11 @@
         Companion.startActivitiesDetail(context, bean);
     }
 
+    /** Starts the screen about the event with the id; the title may be null. */
+    public static void start(Context context, int sourceId, String title) {
+        Companion.startActivitiesDetail(context, sourceId, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +83,28 @@
         findViewById(R.id.iv_activities_detail_back).setOnClickListener(v -> finish());
         ActivitiesBean bean = (ActivitiesBean) getIntent().getSerializableExtra(KEY_DATA);
         TextView title = findViewById(R.id.tv_activities_detail_title);
-        if (bean == null) {
-            title.setText(R.string.video_title_activities_detail);
-            return;
+        TextView city = findViewById(R.id.tv_activities_detail_city);
+        int sourceId;
+        if (bean != null) {
+            sourceId = bean.getId().intValue();
+            title.setText(bean.getTitle());
+            city.setText(bean.getCity());
+        } else {
+            sourceId = getIntent().getIntExtra(KEY_SOURCE_ID, NO_SOURCE_ID);
+            String knownTitle = getIntent().getStringExtra(KEY_TITLE);
+            if (sourceId == NO_SOURCE_ID || TextUtils.isEmpty(knownTitle)) {
+                title.setText(R.string.video_title_activities_detail);
+            } else {
+                title.setText(knownTitle);
+            }
+            if (sourceId == NO_SOURCE_ID) {
+                return;
+            }
+            city.setVisibility(View.GONE);
         }
-        title.setText(bean.getTitle());
-        ((TextView) findViewById(R.id.tv_activities_detail_city)).setText(bean.getCity());
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt(AcitvitiesUserViewPagerFragment.sourceIdKey, bean.getId().intValue());
+            bundle.putInt(AcitvitiesUserViewPagerFragment.sourceIdKey, sourceId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_shop_container, AcitvitiesUserViewPagerFragment.newInstance(bundle))
                     .commitNow();
